The report-end durations on the reports screen are lost whenever the screen is left even briefly. onPause permanently stops the timer, so a user who checks a notification or switches apps while reading never gets a report_end duration logged. The timing also starts over badly when the view is rebuilt from the back stack, and it does not survive the fragment being recreated. The screen should measure only the time it spends in the foreground, continue that total across pauses, view recreation and saved state, and still log each report-end duration at most once.

Today the report-end timing hangs on a single `startTime` field. It starts at -1. The first onResume arms it with `SystemClock.elapsedRealtime()`. The scroll listener logs a duration only while `startTime > 0`, and onPause writes 0. Because onResume only arms the timer when it sees -1, that 0 is final. Once the fragment has been paused even once, no report_end event can be logged for the rest of its life.

That is a real gap in the data, not a corner case. Pausing happens constantly during reading: a dialog from another app, the recent-apps screen, locking the phone, or opening the share sheet from the share card. The sessions that get measured are only the ones where the user reads straight through without interruption. The durations that do get logged also mean nothing more than "wall time since the first resume".

A second weakness sits in the scroll listener. The `lastWeekReported` and `previousWeekReported` flags are fields of the anonymous listener. onActivityCreated builds a fresh listener whenever the view is created again, for example when the user comes back from the event log or the app lock screen. Today that barely matters, because onPause has already zeroed the timer by then. Once time keeps counting across pauses, though, a fresh listener with fresh flags would log last_week a second time. So the flags have to move to the fragment, next to the timer they guard.

The outcome I want is foreground reading time. Time counts while the screen is resumed, stops counting in onPause, and continues from the same total on the next onResume. After the final duration has been logged, the timer stops for good so nothing else is measured. It should also survive fragment recreation through the saved instance state, so that rotating the device or a process restart does not reset the total or repeat an event.

I considered keeping the single `long` and overloading more sentinel values, such as negative numbers for "paused with n milliseconds gathered". The current -1/0/timestamp scheme is already hard to read, and the comments around it exist mainly to explain the sentinels. A small private static nested `ReadingTimer` is clearer. It holds an accumulated total, the `elapsedRealtime` of the current foreground period or -1 while paused, and a stopped flag. It offers `resume`, `pause`, `stop`, `isRunning` and `getElapsedMillis`, plus `save` and `restore` against a Bundle. Each lifecycle method then becomes one call with an obvious meaning.

`resume` does nothing when the timer is stopped or already running, so a repeated onResume cannot reset a running segment. `pause` folds the running segment into the total and sets the resume time back to -1, so calling it twice changes nothing. `stop` pauses and then marks the timer stopped. That replaces the two places in the listener that wrote `startTime = 0`. `isRunning` takes the place of the `startTime > 0` check, so the end-of-report checks in onScrolled still run only while the screen is in the foreground and the timer has not been stopped. Layout-driven scroll callbacks that arrive while paused are ignored just as they are today.

The three trackDuration calls in the listener all computed `(SystemClock.elapsedRealtime() - startTime) / 1000`. I am moving that into one private `trackReportEnd(period)` helper that divides the timer's elapsed milliseconds by 1000. The truncation to whole seconds stays. The category "reports", the action "report_end" and the labels "last_week" and "previous_week" stay exactly as they are, because dashboards probably rely on them.

The branch structure of the listener does not change. With more reports loadable, reaching the end logs last_week once and keeps the timer running so the previous week can be timed after it loads. Otherwise, exactly one of the previous_week or last_week branches logs, sets its flag and stops the timer. Only the source of the elapsed time and the owner of the flags change. The listener's own flag declarations go away, and the listener now reads and writes the fragment's fields.

For saved state I override onSaveInstanceState to store the elapsed milliseconds, the stopped flag and both reported flags under four private keys. I add an onCreate override that restores them when a saved bundle is present. `save` writes `getElapsedMillis()` instead of the raw total, so even a save that happens while running keeps the current segment. `restore` always leaves the timer paused, and the next onResume starts a new segment. These keys live only in the platform's saved instance state, not in anything a server reads, so choosing them is a local matter.

Now a worked example. Say the first resume is at 10000 ms on the `elapsedRealtime` clock, with no pause before the end of a single report at 55500 ms, and no previous week. Today that logs last_week with 45, and so does the new code, since 45500 ms truncates to 45. Now add a pause at 40000 ms and a resume at 100000 ms, with the end reached at 115500 ms. Today onPause sets `startTime` to 0 and nothing is ever logged. The new code gathers 30000 ms before the pause and 15500 ms after the resume, and logs last_week with 45. The 60 seconds in the background do not count.

Edge cases to cover. A fragment that is paused before its first resume still has a paused timer with a total of zero, which is harmless. After `stop`, onResume calls `resume`, which does nothing, so no duration is logged later. That matches the old "stays 0" behaviour. A view recreated from the back stack keeps the fragment's flags, so last_week is not repeated when there are more reports. onDestroyView does not touch the timer, because the timer belongs to the fragment. The loaded-more case keeps the timer running across the load, as before, and now also across any pauses in between.

Comments that the new code would make false need rewriting. That covers the file header sentence about `startTime`, the field comment about -1 and 0, the listener's comment about flags belonging to the listener instance, the "Timing runs only while startTime" comment, the example about 10000 and 55500 ms (it moves to the helper with a pause-aware example), and the comments in onPause and onResume about the timer never restarting. Everything else stays as it is: the empty state, the observers, the menu, the subtitle updates and the "view" or "view_empty" event.

A test should pin down a few things. Foreground time accumulates across a pause and resume pair. A second resume while running does not reset the segment. A stopped timer stays stopped after resume. `save` followed by `restore` keeps the total and the stopped flag and leaves the timer paused. With the flags on the fragment, scrolling to the end twice across a recreated view logs last_week only once. A test with controlled `elapsedRealtime` values should confirm that the 30000 ms plus 15500 ms case yields 45.

@@ -4,8 +4,10 @@
  * onCreateView inflates the binding, and onActivityCreated then wires the toolbar menu, adapter
  * callbacks that navigate through ScreensRepository and log analytics, three LiveData observers
  * and a scroll listener. The scroll listener sets the toolbar subtitle from the first visible
- * item. While startTime holds a timestamp set by onResume, it also logs how long the user took to
- * reach the end of a report. onPause stops that timer and onDestroyView drops the binding.
+ * item. While the reading timer runs, it also logs how long the user took to reach the end of a
+ * report. That timer counts only foreground time: onPause pauses it, onResume continues it, and it
+ * lives on the fragment and in its saved state, so a recreated view or fragment keeps the same total
+ * and logs each report-end duration at most once. onDestroyView drops the binding.
  */
 package app.reports;
 
@@ -48,13 +50,38 @@
      * sits in code reached within that window.
      */
     private ReportsFragmentBinding binding;
-    // -1 until the first resume; 0 once the report end was tracked or the screen was left
-    private long startTime = -1;
+    private static final String KEY_READ_ELAPSED_MILLIS = "reports_read_elapsed_millis";
+    private static final String KEY_READ_STOPPED = "reports_read_stopped";
+    private static final String KEY_LAST_WEEK_REPORTED = "reports_last_week_reported";
+    private static final String KEY_PREVIOUS_WEEK_REPORTED = "reports_previous_week_reported";
+
+    /**
+     * Foreground time spent on the screen, used for the report_end durations. It lives on the
+     * fragment rather than the view, so it keeps counting across view recreation, and it is kept
+     * in the saved state so a recreated fragment continues from the same total.
+     */
+    private final ReadingTimer readingTimer = new ReadingTimer();
+    // Each report-end duration is logged at most once per fragment, even when the view and its
+    // scroll listener are recreated.
+    private boolean lastWeekReported;
+    private boolean previousWeekReported;
 
     @NonNull
     @Override
     public String getScreenTitle() {
         return "REPORTS";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the reading time and remembers which report-end
+        // durations were already logged.
+        if (savedInstanceState != null) {
+            readingTimer.restore(savedInstanceState);
+            lastWeekReported = savedInstanceState.getBoolean(KEY_LAST_WEEK_REPORTED, false);
+            previousWeekReported = savedInstanceState.getBoolean(KEY_PREVIOUS_WEEK_REPORTED, false);
+        }
     }
 
     /**
@@ -211,11 +238,6 @@
         getBinding().reportRecyclerview.addItemDecoration(itemDecoration);
 
         getBinding().reportRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // These flags belong to the listener instance, so each report-end duration is logged
-            // at most once while the listener stays attached.
-            private boolean previousWeekReported;
-            private boolean lastWeekReported;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -227,9 +249,9 @@
                 // event.
                 viewModel.showSummary(getContext(), adapter.getItem(firstVisiblePosition));
 
-                // Timing runs only while startTime is a real timestamp. It stays -1 before the
-                // first onResume call and 0 after timing stopped or onPause ran.
-                if (startTime > 0) {
+                // Timing runs only while the screen is in the foreground and the timer has not
+                // been stopped after the final report-end duration was logged.
+                if (readingTimer.isRunning()) {
                     View lastChild = getBinding().reportRecyclerview.getChildAt(
                             getBinding().reportRecyclerview.getChildCount() - 1);
                     BDUtils.logDebug("ReportsFragment", "end of scroll.");
@@ -237,27 +259,22 @@
                     // Durations are logged only once the last adapter item is on screen.
                     if (reportEndIndex == adapter.getItemCount() - 1) {
                         // With more reports still loadable, reaching the end logs last_week but
-                        // leaves startTime running, so the previous week can be timed after it
+                        // leaves the timer running, so the previous week can be timed after it
                         // loads. Otherwise exactly one of the two branches below logs and stops
-                        // the timer by setting startTime to 0.
+                        // the timer for good.
                         if (adapter.hasMoreReports()) {
                             if (!lastWeekReported) {
-                                // Elapsed time is truncated to whole seconds; for example, a start
-                                // of 10000 ms and a current time of 55500 ms logs 45.
-                                AnalyticsTracker.getInstance().trackDuration(
-                                        "reports", "report_end", "last_week", (SystemClock.elapsedRealtime() - startTime) / 1000);
+                                trackReportEnd("last_week");
                                 lastWeekReported = true;
                             }
                         } else if (viewModel.hasPreviousWeekReport() && !previousWeekReported) {
-                            AnalyticsTracker.getInstance().trackDuration(
-                                    "reports", "report_end", "previous_week", (SystemClock.elapsedRealtime() - startTime) / 1000);
+                            trackReportEnd("previous_week");
                             previousWeekReported = true;
-                            startTime = 0;
+                            readingTimer.stop();
                         } else if (!viewModel.hasPreviousWeekReport() && !lastWeekReported) {
-                            AnalyticsTracker.getInstance().trackDuration(
-                                    "reports", "report_end", "last_week", (SystemClock.elapsedRealtime() - startTime) / 1000);
+                            trackReportEnd("last_week");
                             lastWeekReported = true;
-                            startTime = 0;
+                            readingTimer.stop();
                         }
                     }
                 }
@@ -279,9 +296,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Setting 0 rather than -1 keeps onResume from restarting the timer, so no report-end duration
-        // is logged after this point.
-        startTime = 0;
+        // Time in the background does not count towards report-end durations; onResume continues
+        // from the same total.
+        readingTimer.pause();
     }
 
     @Nullable
@@ -304,13 +321,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readingTimer.save(outState);
+        outState.putBoolean(KEY_LAST_WEEK_REPORTED, lastWeekReported);
+        outState.putBoolean(KEY_PREVIOUS_WEEK_REPORTED, previousWeekReported);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Only the first call arms the timer. Later calls keep the original start, or the 0 left
-        // by onPause.
-        if (startTime == -1) {
-            startTime = SystemClock.elapsedRealtime();
-        }
+        // Starts or continues the foreground timer. Once the final report-end duration was logged
+        // the timer stays stopped and this does nothing.
+        readingTimer.resume();
         updateEmptyState();
         // Rebinds the adapter position equal to the report count, the item just past the reports;
         // for example, with 2 reports position 2 is refreshed. Nothing is refreshed when there are
@@ -333,4 +356,66 @@
         // Fails fast with NullPointerException if used after onDestroyView cleared the binding.
         return Objects.requireNonNull(binding);
     }
+
+    /**
+     * Logs the foreground time on the screen so far, truncated to whole seconds; for example,
+     * 30000 ms before a pause plus 15500 ms after the next resume logs 45.
+     */
+    private void trackReportEnd(String period) {
+        AnalyticsTracker.getInstance().trackDuration(
+                "reports", "report_end", period, readingTimer.getElapsedMillis() / 1000);
+    }
+
+    /**
+     * Sums the time between resume and pause calls. A stopped timer ignores later resume calls,
+     * so no duration is measured after the final report end was logged.
+     */
+    private static final class ReadingTimer {
+        // Time gathered in earlier foreground periods.
+        private long accumulatedMillis;
+        // elapsedRealtime at the start of the current foreground period, or -1 while paused.
+        private long resumedAt = -1;
+        private boolean stopped;
+
+        void resume() {
+            if (stopped || resumedAt >= 0) {
+                return;
+            }
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        void pause() {
+            accumulatedMillis = getElapsedMillis();
+            resumedAt = -1;
+        }
+
+        void stop() {
+            pause();
+            stopped = true;
+        }
+
+        boolean isRunning() {
+            return resumedAt >= 0;
+        }
+
+        long getElapsedMillis() {
+            if (resumedAt < 0) {
+                return accumulatedMillis;
+            }
+            return accumulatedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        void save(@NonNull Bundle outState) {
+            // The running period is included, so a save while resumed loses no time.
+            outState.putLong(KEY_READ_ELAPSED_MILLIS, getElapsedMillis());
+            outState.putBoolean(KEY_READ_STOPPED, stopped);
+        }
+
+        void restore(@NonNull Bundle savedState) {
+            // A restored timer is paused until the next resume call.
+            accumulatedMillis = savedState.getLong(KEY_READ_ELAPSED_MILLIS, 0);
+            stopped = savedState.getBoolean(KEY_READ_STOPPED, false);
+            resumedAt = -1;
+        }
+    }
 }
